When an airline booking payment does not succeed, the screen gives no feedback: the spinner closes and nothing else happens. This covers an empty server reply, a reply that cannot be read, and a response code other than "00". The user cannot tell whether the booking was paid. They should see the booking code, the word GAGAL and a short reason, in the same dialog style used for success.

Today `onPostExecute` in `PaymentTxRxData` dismisses the progress dialog and only speaks to the user on the happy path. It shows a dialog only when the reply is non-empty, `ParseHTTPRest` returns something other than "01", the JSON parses, and `fiResponseCode` is "00". In that case it saves `Global.Info` as the transaction log and shows "Status kode booking:\n…\nBERHASIL". Every other outcome is silent. An empty `result` skips the whole block. A code other than "00" falls through the `if`. A `JSONException` is only printed to the stack trace. For a payment, silence is the worst outcome, because the user may pay twice or walk away thinking the booking is confirmed.

I add a failure dialog next to the success one rather than reworking the flow. One small helper on the fragment builds the message from the booking code and a reason. It calls `abah.showAlertDialog` the same way the success branch does, with the last argument `false` instead of `true`. There are three failure points in `onPostExecute`, and the helper keeps their texts consistent. Failures do not call `SaveLogTransaksi`, because that log should hold only completed payments. The "01" branch stays as it is. `ParseHTTPRest` receives the activity and the "Airline Payment" title, so it probably reports that error itself, and a second dialog would double up. That still has to be checked, but it is the safer choice.

To report the code, I read `fiResponseCode` once into a local and compare it with `contentEquals("00")` as before, so success handling does not change. A reply with no `fiResponseCode` field still throws `JSONException` from `getString`, so it lands in the "unreadable reply" reason. I add no other fields from the reply, because nothing here shows what else the server sends. The comment that says an empty reply is ignored altogether becomes false, so I mend it.

Take a parsed reply of {"fiResponseCode":"05"}. Today the spinner closes and nothing is shown. With the change, the user sees "Status kode booking:\n<book id>\nGAGAL\nKode respon: 05". If `DataRxd` stays empty because the TCP run produced nothing, today `result.length()>0` is false and the method ends quietly. Now it shows the same header with "Tidak ada balasan dari server". A reply of {"fiResponseCode":"00"} still logs `Global.Info` and shows the BERHASIL dialog, exactly as today.

A test should pin down four cases. A "00" reply shows only the success dialog and writes one log entry. A non-"00" code shows the GAGAL dialog with that code and writes no log entry. An empty result and a malformed body each show their own reason. A "01" result from `ParseHTTPRest` adds no new dialog.

@@ -99,6 +99,12 @@
         }
     }
 
+    private void showPaymentFailed(String reason) {
+        // Failed payments are not saved as transaction records; the user only gets the booking
+        // code and the reason.
+        abah.showAlertDialog(getActivity(), "Informasi", "Status kode booking:\n"+Global.BookingBuffer.getBook_id()+"\nGAGAL\n"+reason, false);
+    }
+
     class PaymentTxRxData extends AsyncTask<Void, Void, String> {
 
         String DataRxd;
@@ -136,21 +142,27 @@
 
             if (result.length()>0) {
                 substr = abah.ParseHTTPRest(getActivity(), "Airline Payment", result);
-                // A ParseHTTPRest result of "01" is not parsed as JSON, and an empty reply is
-                // ignored altogether.
+                // A ParseHTTPRest result of "01" is not parsed as JSON; an empty reply, an
+                // unreadable reply and any response code other than "00" are reported as failed.
                 if (!substr.equals("01")) {
                     try {
                         jsonUtama = new JSONObject(substr);
-                        if (jsonUtama.getString("fiResponseCode").contentEquals("00")) {
+                        String responseCode = jsonUtama.getString("fiResponseCode");
+                        if (responseCode.contentEquals("00")) {
                             // The page body in Global.Info is what gets saved as the log entry for
                             // this payment.
                             abah.SaveLogTransaksi(Global.Info, 1);
                             abah.showAlertDialog(getActivity(), "Informasi", "Status kode booking:\n"+Global.BookingBuffer.getBook_id()+"\nBERHASIL", true);
+                        } else {
+                            showPaymentFailed("Kode respon: " + responseCode);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showPaymentFailed("Balasan server tidak dapat dibaca");
                     }
                 }
+            } else {
+                showPaymentFailed("Tidak ada balasan dari server");
             }
         }
     }
